Wearing a full Warpzone or Time Core set keeps two effects on the player by giving them again on every tick. They are given as ordinary effects, so the player is surrounded by effect particles for as long as the armor is worn. This clutters the screen in first person and hides the armor's look for everyone else. The set bonus should work and last exactly as it does now, at the same levels, but without the particles. The effect icons should still appear on the HUD and in the inventory, so players can tell the bonus is active.

Today the two set bonuses are given through four near-identical statements. Each one checks that the entity is a LivingEntity and that the comment's server-side condition holds. It then calls m_7292_ with a new MobEffectInstance built from three arguments: the effect field, 60, and the amplifier. The Warpzone branch passes 2 and the Time Core branch passes 1. The procedure runs once per tick for each player, at the END phase, so the effect is renewed constantly and never runs out while the set is worn.

The three-argument MobEffectInstance constructor gives a non-ambient effect with particles visible. That suits a potion the player drank, but not a passive bonus that is always on. A full set therefore means a permanent particle cloud around the player. The armor is the thing being shown off, and the particles get in its way. Nothing else in the procedure needs to change. Which set is matched, the amplifiers, the 60-tick duration and the server-only guard all stay as they are.

The platform already covers this through the longer MobEffectInstance constructor, which takes ambient, visible and showIcon flags. I will pass ambient true, visible false and showIcon true. With visible false no particles appear. With showIcon true the HUD and inventory icons stay, so players can still see the bonus is on. Ambient true marks the effect as coming from the environment rather than a potion, which fits armor that renews it every tick. The HUD probably draws ambient effects with the beacon-style frame, which is a reasonable hint that the effect is passive.

I considered simply hiding the effect, with showIcon false as well. That would leave a player unable to tell whether the set bonus is active, which is the one thing the icon is good for. Keeping the icon costs nothing. I also thought about leaving the effects non-ambient and only turning particles off. Marking them ambient is more honest about where they come from, and it matches how the game treats other renewed effects. Both flags are cheap to pass.

Changing the flags in four separate constructor calls would spread the same three booleans across the branches, and they could drift apart. So I will pull the two effect grants into one private helper, applySetBonus(Entity, int amplifier). The helper does the LivingEntity and server-side check once and builds both instances with the new flags. Each branch then calls it with its own amplifier. I will also move the 60 into a constant, BONUS_DURATION, with a comment saying it is renewed every tick. That value now sits in one place rather than four. Both new members are private, so no outside name changes, and the public execute(Entity) overload keeps its signature and behaviour.

The branch logic itself does not move. The Warpzone helmet still commits to the first branch. If the other Warpzone pieces are missing, nothing is given and the Time Core check is skipped, just as the existing comment says. The comment above the Warpzone grants currently combines the server-only note with the level note. The server-only part moves into the helper along with the check, so at the call site I will keep only "Amplifier 2 is level III." The Time Core comment stays as it is. The header comment promises that each effect lasts 60 ticks and fades about three seconds after a piece comes off. That remains true, and I will extend it to say the effects are ambient, show no particles and keep their icons.

Take a player in the full Time Core set. Under the present lines, each tick on the server they receive two instances with duration 60, amplifier 1, ambient false and particles visible. Under the new lines they receive the same two effects with duration 60 and amplifier 1, but ambient true, visible false and showIcon true. A player in a Warpzone helmet over a Time Core chestplate, leggings and boots gets nothing in either version. When the full Warpzone set is worn, the two effects arrive at amplifier 2 with the same new flags.

One edge case is a player who already has one of these effects from a potion. Merging is handled by the platform's m_7292_. A stronger or longer potion effect probably keeps its own amplifier and flags as before, while equal or weaker ones are replaced by the renewed bonus. That behaviour is not something this procedure decides, so it should be no different from today apart from the flags carried by the bonus instance. When the client is the caller, the server-side guard still makes the helper do nothing, exactly like the four guarded statements it replaces.

A test should equip a full Time Core set on a server-side player and run one tick. It should check that both effects are present with amplifier 1 and duration 60, that isAmbient is true, that particles are not visible, and that the icon is shown. The same check for a full Warpzone set should expect amplifier 2. A mismatched set, such as a Warpzone helmet with Time Core legs, should give no effects. This confirms the branch selection did not shift when the grants moved into the helper.

@@ -3,7 +3,9 @@
  * MobEffects fields f_19596_ and f_19598_ at amplifier 2, but only if the matching chestplate,
  * leggings and boots are also worn. Otherwise a full Time Core set gives the same two effects at
  * amplifier 1. Each effect lasts 60 ticks and is given again on every tick, so it stays on while
- * the set is worn and runs out about three seconds after a piece comes off. The public
+ * the set is worn and runs out about three seconds after a piece comes off. The effects are
+ * ambient and show no particles, so a player in a full set is not wrapped in a constant cloud
+ * of swirls; the effect icons still appear on the HUD and in the inventory. The public
  * execute(Entity) runs the same check without an event.
  */
 package net.mcreator.documentseventeen.procedures;
@@ -24,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class TimeslashwarppowersProcedure {
+	/** Length of each bonus effect in ticks; it is renewed every tick while the set is worn. */
+	private static final int BONUS_DURATION = 60;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires for both START and END, so filtering to END runs the check once
@@ -35,6 +40,19 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Gives both set bonus effects at the given amplifier. The effects are ambient and carry no
+	 * particles, while the icon stays on the HUD and in the inventory so the player can still
+	 * see that the bonus is active.
+	 */
+	private static void applySetBonus(Entity entity, int amplifier) {
+		// Each effect is added only on the server.
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, BONUS_DURATION, amplifier, true, false, true));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19598_, BONUS_DURATION, amplifier, true, false, true));
+		}
 	}
 
 	/**
@@ -54,11 +72,8 @@
 							.m_41720_() == DocumentSeventeenModItems.WARPZONE_ARMOR_LEGGINGS.get()
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 							.m_41720_() == DocumentSeventeenModItems.WARPZONE_ARMOR_BOOTS.get()) {
-				// Each effect is added only on the server; amplifier 2 is level III.
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2));
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 2));
+				// Amplifier 2 is level III.
+				applySetBonus(entity, 2);
 			}
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == DocumentSeventeenModItems.TIME_CORE_ARMOR_HELMET.get()
@@ -69,10 +84,7 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 						.m_41720_() == DocumentSeventeenModItems.TIME_CORE_ARMOR_BOOTS.get()) {
 			// Amplifier 1 (level II) makes the Time Core set the weaker of the two.
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1));
+			applySetBonus(entity, 1);
 		}
 	}
 }
